The version check that runs at launch is covered only for a fresh install, and only partly. Nothing checks that an app already on the latest version routes without any dialog, that the optional update's update button opens the store listing, that a signed-in user who picks later still reaches home, or that a forced update never lets launch go on. The normal routes also never check that no dialog appeared. The tests should cover the update dialog in both states, with and without a signed-in user, so that a mistake in the version comparison is caught.

Today the test class checks routing at launch: tutorial for a fresh install, home for a signed-in free user, paid home after an accepted pending payment, and login for a stale session. The version check gets two tests. In `newerVersionOffersTheUpdateAndLaterGoesOn` the server offers versions 18 and 17. Launch returns null, the latest AlertDialog is cancelable, and after the negative button and four seconds of simulated time the tutorial opens. In `versionBelowTheMinimumForcesTheUpdate` the server offers 18 and 18. The dialog is not cancelable, the negative button is GONE, and the positive button starts an intent whose data string is `market://details?id=com.oblevia`.

These tests leave real gaps in what the version check promises. The comments and a test name say the second value is the minimum, that the app meets a minimum of 17, and that a minimum of 18 forces the update. So the app's own version is 17. No test pins the case where the latest version offered equals the app's version. An off-by-one in the comparison, such as `>=` where `>` belongs, would show an update dialog to every user who is already current, and no test would fail. I want a test that sets the versions to 17 and 17 and expects launch to return the tutorial with no AlertDialog shown at all.

The second gap is the optional dialog's positive button. Only the forced dialog has its store link checked. The optional dialog's update button could do nothing, or could just close, and no test would notice. The store check lives inline in the forced test now. Rather than copy those four lines, I pull them into a helper, `assertPositiveOpensStoreListing`. It clicks the positive button, settles, takes the next started activity from the shadow application, and compares its data string. I also add an `assertNotNull` on the intent, so that a missing intent gives a clear failure instead of a NullPointerException on `getDataString`. That needs a new static import of `assertNotNull` from JUnit's Assert, next to the others.

The third gap is that every update test runs on a fresh install, and its "goes on" path ends at the tutorial. The update dialog sits in front of the routing decision. If the delayed continuation after later drops the signed-in state, or always goes to the tutorial, the fresh-install test would still pass. So I add a test that logs in, offers 18 and 17, presses later, runs four seconds, and expects a HomeActivity from `nextScreen()`. This mirrors the existing fresh-install test, and `logIn()` is already used that way by the signed-in tests.

The fourth gap is the other side of the forced update. The present test shows the later button is hidden and the dialog cannot be cancelled. It never shows that launch actually stops. With the same four seconds of simulated time that let the optional path continue, a forced update should open no screen. I put this on a signed-in user, where a wrongly scheduled continuation would open home. The test asserts that `nextScreen()` gives null after `runFor(Duration.ofSeconds(4))`. That `nextScreen()` returns null when nothing was started is probably the same convention the fixture's `launch()` follows, where null means no screen opened. That still has to be checked against the host helper when the test first runs.

Both update tests open the same way: assert that launch returned null, then take the latest AlertDialog. The new tests would repeat those lines three more times, so I give them a helper, `launchToUpdateDialog`. It asserts the null from launch, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and returns it. The extra not-null check sharpens the old tests as well. A launch that returns null without any dialog would now fail with a clear assertion instead of a NullPointerException in `shadowOf(dialog)`. The two existing update tests switch to the helper. Their checks stay the same: cancelable, GONE on the negative button, and the same store data string.

I also want the plain routes to show that no dialog came up. `freshInstallGetsTokensAndSettingsThenTutorial` and `signedInFreeUserGetsHomeAndTheRefreshes` check the returned screen. A broken version comparison could show a dialog over that screen and still let launch return an activity, for instance if the dialog came from a later callback. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` to both cuts off that case. Robolectric resets its shadow state between tests, so a dialog from one test cannot leak into the next.

I considered driving the version cases from a small table, looping over pairs of latest and minimum with one launch each. `launchWithoutAPushTokenOrANetworkStillRoutes` shows that two launches in one test work. But the cases differ in what follows the dialog: later and wait, update and store, or wait and expect nothing. A loop would need branches for each, and a failure would point at a loop line instead of a named test. Separate named tests fit the file better, since each test here describes one route in its name.

I leave the payment tests alone. They already cover acceptance and refusal, and nothing in this work touches payment handling. The stale-session test also stays as it is. How the app clears a stored user beyond what `user()` returns is not something I can pin without guessing at the preference layout.

Take the example of versions 17 and 17 under the present tests. Nothing runs that case, so an app showing an optional dialog there passes the whole class. With the new test, launch must return a TutorialActivity, and `getLatestAlertDialog()` must be null. Such an app fails on the first assertion, because launch returns null in place of a screen.

Take a signed-in user with versions 18 and 18. Under the present tests this combination is never launched. Under the new test the dialog must not be cancelable. After four simulated seconds no screen may have been started. If the forced branch wrongly scheduled the same continuation as the optional one, `nextScreen()` would return a HomeActivity and the null assertion would fail.

In the optional-update test I leave the positive button alone, and in the new store test I press only the positive button. That keeps the store intent the next started activity. If the later button ran first, its delayed continuation might start a screen and mix up which activity `getNextStartedActivity()` returns. In the store helper I settle but do not run extra time, the same as the forced test does now.

The class header comment describes what the tests cover. It says a newer app version shows a dialog, but says nothing of the optional and forced kinds or of what follows each. I extend it so the comment matches the new cases: an optional update goes on after the later button, and a forced one stops launch. Apart from the two helpers and `assertNotNull`, everything used is already in the file: `server.setAppVersions`, `logIn`, `launch`, `runFor`, `settle`, `nextScreen`, `shadowOf(app)`, `ShadowAlertDialog`, and `Duration`.

The tests to add, then, pin down the following. A current version shows no dialog. The optional update button opens the store listing. Later on a signed-in user reaches home. A forced update opens no screen even after the delay that lets the optional path go on.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through the fixture's launch and checks where it routes. A fresh install goes to
  * the tutorial, a signed-in user to home or paid home, and a stale session to login. A pending
- * payment or a newer app version shows a dialog instead of a screen. A null from launch means no
- * screen opened, and the test then works the latest AlertDialog. The fake server supplies users,
+ * payment or a newer app version shows a dialog instead of a screen. An optional update goes on
+ * after its later button, while a forced update stops launch; an app already on the latest version
+ * routes without any dialog. A null from launch means no screen opened, and the test then works
+ * the latest AlertDialog. The fake server supplies users,
  * push tokens and app versions, while SharedPreferenceUtil and DBHelper show what launch stored or
  * removed.
  */
@@ -13,6 +15,7 @@
 import static host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
         Activity screen = launch();
 
         assertTrue(screen instanceof TutorialActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(SharedPreferenceUtil.getString("jwtTokenSecond").isEmpty());
         assertEquals(3, SharedPreferenceUtil.getInt(SharedPreferenceUtil.VIDEO_COUNT));
     }
@@ -58,6 +62,7 @@
         Activity screen = launch();
 
         assertTrue(screen instanceof HomeActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         int userId = user().getUserId();
         // Launch registers the Firebase instance token with the server for this user.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushTokenOf(userId));
@@ -126,8 +131,7 @@
         // and the dialog can be cancelled.
         server.setAppVersions(18, 17);
 
-        assertNull(launch());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchToUpdateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the later button, four seconds of simulated time let the launch continue to the
@@ -137,17 +141,71 @@
     }
 
     @Test
+    public void currentVersionRoutesWithoutAnUpdateDialog() throws Exception {
+        // The latest version equals the app's own, so nothing is newer and launch routes directly.
+        server.setAppVersions(17, 17);
+
+        assertTrue(launch() instanceof TutorialActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheStoreListing() throws Exception {
+        server.setAppVersions(18, 17);
+
+        AlertDialog dialog = launchToUpdateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertPositiveOpensStoreListing(dialog);
+    }
+
+    @Test
+    public void signedInUserLaterOnOptionalUpdateGetsHome() throws Exception {
+        logIn();
+        server.setAppVersions(18, 17);
+
+        AlertDialog dialog = launchToUpdateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runFor(Duration.ofSeconds(4));
+        assertTrue(nextScreen() instanceof HomeActivity);
+    }
+
+    @Test
+    public void forcedUpdateNeverGoesOnForASignedInUser() throws Exception {
+        logIn();
+        server.setAppVersions(18, 18);
+
+        AlertDialog dialog = launchToUpdateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The delay that lets an optional update go on must not open any screen here.
+        runFor(Duration.ofSeconds(4));
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void versionBelowTheMinimumForcesTheUpdate() throws Exception {
         server.setAppVersions(18, 18);
 
-        assertNull(launch());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchToUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         // A forced update hides the later button, and its positive button opens the store listing.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertPositiveOpensStoreListing(dialog);
+    }
+
+    // Launches while the server offers an update and returns the dialog shown instead of a screen.
+    private AlertDialog launchToUpdateDialog() throws Exception {
+        assertNull(launch());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // Presses the update button and checks that the store listing is the next screen started.
+    private void assertPositiveOpensStoreListing(AlertDialog dialog) throws Exception {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.oblevia", store.getDataString());
     }
 }
